The session info endpoint tells clients which scheme to use and the default user name, but it says nothing about how long a user name or password may be. Clients end up hard-coding these limits or learning them only after a rejected request. Every successful info response should advertise the minimum and maximum lengths for both user names and passwords, whatever the default password state.

Today `handleGetEdmSessionInfo` starts from a fixed JSON object holding `_timeToLive`, `scheme` and `defaultUser`. It then asks the security forum whether the default password is still in use, and adds `defaultPassword` only when it is. The class already defines the length bounds for credentials: `PASSWORD_MIN_SIZE` is 6, `PASSWORD_MAX_SIZE` is 50, `USERNAME_MAX_SIZE` is 32 and `USERNAME_MIN_SIZE` is 6. None of these reach the client. A login or password-change screen built on this endpoint has to duplicate those numbers, and the copies drift as soon as one side changes.

I want the info response to carry the bounds in a `credentialConstraints` object. It holds one entry for `username` and one for `password`, each with `minLength` and `maxLength`. The JSON key strings become public constants next to the size constants, the same way `EDM_SCHEME` and `EDM_DEFAULT_USER` name the existing fields. A small private static method builds the object from the existing size constants, so the values are defined in one place. I prefer a nested object to four flat top-level keys. It keeps the top level limited to session-level fields, and it lets a client hand the whole block to a validator.

The bounds belong in the fixed part of the response rather than in the default-password branch. They do not depend on the forum's answer, and a client needs them whether or not the default password is still active. Fetching them from the forum would be an option, but the forum keys this class knows about cover expiration and lock times, not lengths. The constants here are the only source the class has. The object is built before the forum call, and the success lambda encodes the same `response` it always did, so nothing else in the handler has to change. The comment above the fixed fields stays true, since the new field is also present in every successful response.

Take a GET on the info path that accepts JSON, where the forum reports the default password still in use. The body today is `_timeToLive`, `scheme` "BASIC", `defaultUser` "SecurityAdmin" and the encoded `defaultPassword`. With the change, the body also holds `credentialConstraints` with `username` {minLength 6, maxLength 32} and `password` {minLength 6, maxLength 50}. When the forum returns false or no value, the body has the same three original fields plus the identical constraints block, and still no password. Existing clients that ignore unknown fields see no difference.

A test should call the info endpoint with both forum answers and check that the constraints block is present and equal in each case. It should compare the numbers to the class constants rather than to literals, so a later change to a bound only has to happen once. It should also check that the original fields and the conditional `defaultPassword` are unchanged.

@@ -94,6 +94,13 @@
     public static final int USERNAME_MAX_SIZE = 32;
     public static final int USERNAME_MIN_SIZE = 6;
 
+    // Keys of the credential length limits advertised by the session info endpoint
+    public static final String EDM_CREDENTIAL_CONSTRAINTS = "credentialConstraints";
+    public static final String EDM_CONSTRAINT_USERNAME = "username";
+    public static final String EDM_CONSTRAINT_PASSWORD = "password";
+    public static final String EDM_CONSTRAINT_MIN_LENGTH = "minLength";
+    public static final String EDM_CONSTRAINT_MAX_LENGTH = "maxLength";
+
     /**
      * Holds one User per distinct user name, created on first sight and shared by all later
      * requests with that name; entries are never removed here.
@@ -228,6 +235,22 @@
         context.next();
     }
 
+    /**
+     * Builds the user name and password length limits advertised to clients, so they can validate
+     * credentials before submitting them.
+     *
+     * @return a JSON object with one min/max length entry for the user name and one for the password
+     */
+    private static JsonObject buildCredentialConstraints() {
+        return new JsonObject()
+                .put(EDM_CONSTRAINT_USERNAME, new JsonObject()
+                        .put(EDM_CONSTRAINT_MIN_LENGTH, USERNAME_MIN_SIZE)
+                        .put(EDM_CONSTRAINT_MAX_LENGTH, USERNAME_MAX_SIZE))
+                .put(EDM_CONSTRAINT_PASSWORD, new JsonObject()
+                        .put(EDM_CONSTRAINT_MIN_LENGTH, PASSWORD_MIN_SIZE)
+                        .put(EDM_CONSTRAINT_MAX_LENGTH, PASSWORD_MAX_SIZE));
+    }
+
     private void handleGetEdmSessionInfo(RoutingContext context) {
         LOGGER.debug("EDM Get Session info trigger");
         // Fields present in every successful response; the default password is added below only
@@ -235,7 +258,8 @@
         JsonObject response = new JsonObject()
                 .put("_timeToLive", EdmToForumHelper.EDM_TIME_TO_LIVE_CONSTANT_LOW)
                 .put(EDM_SCHEME, EDM_SCHEME_BASIC)
-                .put(EDM_DEFAULT_USER, USER_DEFAULT_USERNAME);
+                .put(EDM_DEFAULT_USER, USER_DEFAULT_USERNAME)
+                .put(EDM_CREDENTIAL_CONSTRAINTS, buildCredentialConstraints());
         securityForumService.readDefaultUserConfiguration(options)
                 .compose(responseWithObject -> {
                     // Boolean.TRUE.equals treats a missing or null "value" attribute as false, so
